When a dropdown question's options go wrong, the edit form gives almost no help in finding out why. Opening a dropdown question with no stored options, or with empty ones among them, leaves no trace on the server. In the browser, an option whose own text contains the "||" separator looks just like two options in the console output. When the form cannot be turned into a string, only the exception's message survives. Make these situations visible in the server log and browser console, naming the question on the server side. Page behaviour, submitted values and returned texts must stay as they are.

The options of a dropdown question live in a single string joined with "||". On the way in, `__scripts` hands that string to `ApplicationUtil.split11` and prints one tag per piece. On the way out, the browser's `update()` joins the chip texts again and puts the result in the hidden field. Most faults with options will show up in one of these two conversions, and today neither says anything useful about its input.

On the server side the seeding block is silent. If `type` is "dropdown" and `dropdown_options` is empty, the `data` array is skipped and the chip box opens blank, exactly as for a brand-new question. If one of the pieces is empty, a tag with no text is printed and nobody is told. Both suggest data that was saved incompletely, so I want a warning for each. An ordinary load deserves only a fine-level line with the count, so that normal use does not fill the log.

In the browser, `update()` already writes `OPTIONS=` and the joined string to the console, but that output is ambiguous. Take a single chip with the text "A||B": the present lines log `OPTIONS=A||B`, which is also what two chips "A" and "B" give. With the new lines the first case logs `OPTIONS=A||B (1 chips)` preceded by a warning that option 1 contains the separator, while the second logs `OPTIONS=A||B (2 chips)` with no warning. The hidden field receives `A||B` in both cases, as it does now.

I considered rejecting or escaping the separator instead of reporting it. Escaping would alter a stored format that saved questions and whatever reads them depend on, and rejecting a chip would change what the user can submit. Neither belongs in a change about diagnostics. A warning at the moment the chip is added is enough to explain why a later load may show more options than were typed. Chips with blank text get a similar console warning, since they match the empty pieces the server reports.

For the server I use `java.util.logging`, which needs no new dependency, through one private static logger. The messages carry the question's title, because a warning that does not say which question it concerns is hard to act on. They carry counts and not the option texts: the number of pieces is what shows a bad split, and the log stays short. One thing to check is that any code reading this class's fields by reflection ignores a private static one; that is probably so, as the form's own data sits in public instance fields.

Conditions matter here. The missing-options warning hangs on the `else` of the existing emptiness check and tests for "dropdown" exactly, so a first visit with a null `type` logs nothing, and neither does a "long_text" question without options. Callers set `type` to fixed words such as "dropdown" and "short_text" before the form is shown, so that comparison fits what arrives. For `dropdown_options` of "Yes||No" the output is still two tags, now followed by a fine-level line reporting 2 seeded options.

The last gap is `asString`. It catches every exception and returns "ERROR : " plus the message, so an exception without a message comes back as "ERROR : null", with neither its class nor its origin. I keep that returned text, because something may display or compare it, and log the exception itself together with the title and type. The stack trace then shows where the conversion failed.

A test should pin down that the printed script still holds the same tags for "Yes||No", that a handler on the logger receives one warning for a dropdown with empty options and none when `type` is null, and that `asString` returns the same text as before on failure. The browser part needs a check by hand or a script test: add a chip containing "||" and confirm both the warning and an unchanged hidden value.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,12 @@
 import mm.util.Validator;
 
 public class ProjectEditQuestionForm implements Renderer, ScriptProvider{
+
+	/**
+	 * Reports questions whose stored options look wrong. Messages carry the title and counts,
+	 * not the option texts.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProjectEditQuestionForm.class.getName());
 
 	/**
 	 * The parent request
@@ -137,25 +145,45 @@
 		// each piece becomes one tag in materialChip's data array.
 		if(!Validator.empty(dropdown_options)){
 			String arr[] = ApplicationUtil.split11(dropdown_options);
+			int empty = 0;
 			out.print("data: [\n");
 			for(String i : arr){
+				if(Validator.empty(i))empty++;
 				out.print("{tag: \"");
 				out.print(Misc.html(i));
 				out.print("\",},\n");
 			}
 			out.print("],\n");
+			if(empty > 0){
+				LOG.warning("Question '" + title + "': " + empty + " of " + arr.length + " stored options are empty");
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Question '" + title + "' (type=" + type + "): seeded " + arr.length + " options");
+			}
+		}else if("dropdown".equals(type)){
+			// The chip box opens blank here, just as it does for a new question.
+			LOG.warning("Question '" + title + "' is a dropdown but has no stored options");
 		}
 		// update() rebuilds the string from the chips currently in the box, joining them with "||"
 		// in their on-page order. Chips "Yes" and "No" give "Yes||No", and deleting "Yes" leaves
-		// "No".
+		// "No". A chip that is blank or contains "||" itself is kept as it is, but gets a console
+		// warning, because the joined string alone does not show it.
 		out.print("});\n" + 
 				"function update(){\n" + 
 				"var options = \"\";\n" + 
+				"var count = 0;\n" + 
 				"$('.dropdown-options .chip').each(function(index){\n" + 
+				"var text = $(this).text();\n" + 
 				"if(options != \"\")options+=\"||\";\n" + 
-				"options+= $(this).text();\n" + 
+				"options+= text;\n" + 
+				"count++;\n" + 
+				"if($.trim(text) == \"\"){\n" + 
+				"console.warn(\"Option \"+(index+1)+\" is blank\");\n" + 
+				"}else if(text.indexOf(\"||\") != -1){\n" + 
+				"console.warn(\"Option \"+(index+1)+\" contains the separator ||: \"+text);\n" + 
+				"}\n" + 
 				"})\n" + 
-				"console.log(\"OPTIONS=\"+options);\n" + 
+				"console.log(\"OPTIONS=\"+options+\" (\"+count+\" chips)\");\n" + 
 				"$(\"#id_dropdown_options\").val(options);\n" + 
 				"}\n" + 
 				"$('.dropdown-options').on('chip.add', function(e, chip){ update();});\n" + 
@@ -167,6 +195,8 @@
 		try{
 			return Util.toString(this);
 		}catch(Exception e){
+			// The returned text has only the message, so the log keeps the exception itself.
+			LOG.log(Level.WARNING, "Question '" + title + "' (type=" + type + "): form could not be converted to a string", e);
 			return "ERROR : " + e.getMessage();
 		}
 	}
